Gift comments are shown with their full text, and a screen has no way to ask for anything shorter. One very long comment can fill the display and push the following comments far down the list. Let a screen that creates the comment list choose a maximum number of text lines per comment. Longer text should end in an ellipsis, and tapping it should open the whole comment, then close it again on the next tap. An opened comment should stay open while the list is scrolled. Screens that choose no limit must behave exactly as they do now.

Binding a row does one thing with the comment body today: it calls setText on tv_content with whatever getPDCont returns for that position. Nothing in the bind looks at how long the text is, and the constructor takes only the list and a Context, so a screen cannot express any preference. The row layout probably sets no line limit of its own, which I still want to check, and in that case the row simply grows with the text.

The cost falls on everyone reading below a long comment. Take a body that wraps to forty lines on a given phone. Under the present code all forty lines are laid out, and the next comment starts after them. A reader who is not interested in that one comment has to scroll past all of it, and there is no gesture to shorten it.

I want the limit to be a choice of the screen, not a new rule for all comments. GiveGiftInfoActivity builds this adapter with a list and itself as the Context, and that call has to compile and give the same rows as before. So the two-argument constructor stays and hands over a limit of zero, and a second constructor takes the number of lines. Zero or less means no limit, which also gives a negative number a harmless meaning.

I considered a setter, but a limit that can change during the adapter's life brings a problem with recycled holders. A TextView that was once cut would need its earlier line settings restored after the limit is switched off, and the adapter would have to remember what those settings were. With a final field set in the constructor, an adapter either limits every row or never touches the line settings at all. In the unlimited case the new branch in the bind is skipped, so tv_content gets only its setText and does not become clickable.

The opened state cannot live in the view. Holders are recycled, so a TextView opened for one comment is later handed to another, and the opened comment may come back in a different holder. The adapter therefore has to remember which comments are open and apply that on every bind, in both directions: an open comment lifts the limit and a closed one puts it back. Setting only one of the two would let the previous row's state leak through.

What to remember is the next question. Row positions are the obvious key, but the list is kept by reference, so the owning screen may insert or remove comments in it. If row 3 is open and a new comment arrives at the top, a stored 3 would then point at a different comment. I store the comment object itself, in a set that compares by identity. That way it does not matter whether PDCommBean defines its own equality, and two people posting the same words do not open and close together.

The tap handler changes the tapped TextView directly instead of asking the RecyclerView to rebind the row. A rebind would run everything else again, including a fresh NewForumDetailGridAdapter for a comment with images, since each such bind replaces the adapter. It could also play a change animation on the row. Only the line count and the ellipsis need to change, and the view requests its own layout when they do. The handler captures the comment and the view from the bind, and the next bind of that holder installs a new handler, so a recycled row never toggles the comment it used to show.

With a limit of five, the forty-line comment works out like this. On first bind the comment is not in the set, so tv_content gets a maximum of five lines and an ellipsis at the end. The first tap finds nothing to remove from the set, adds the comment, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and all forty lines show. The second tap removes it and returns to five. With the two-argument constructor the limit is zero, and the forty lines show at once, as they do now.

A comment of two lines under the same limit of five looks the same in either state, because two lines fit both ways. A tap on it still flips its entry in the set, with no visible effect. I could detect whether the text is really cut and attach the handler only then, but that is known only after layout, and the extra machinery would buy nothing a reader can see.

The set keeps references to opened comments for as long as the adapter lives, even if the screen drops them from the list. That is at most the comments someone has tapped, so I accept it without cleanup. If a screen reloads and fills the list with new objects, those start closed. The state also goes away with the adapter, which seems right for something this light.

The tap area is the comment text only. Tapping a picture in the grid must go on opening PhotoAdapterActivity with the tapped index and the list, and putting the handler on the whole row would invite confusion between the two. The description at the top of the class gains a sentence on the limit, because it otherwise explains what the constructor takes and would be incomplete.

A test should pin down the unlimited case first: an adapter from the two-argument constructor leaves the text view's line limit alone and attaches no click handler to it. Then, with a limit of five, a bind followed by one tap should lift the limit, and a second tap should restore five. The most valuable case binds one holder to an opened comment, then to an untouched one, then to the first again, and expects open, closed, open. A last case inserts a comment at the front of the list and checks that the opened one is still the one that is open.

@@ -4,7 +4,8 @@
  * the bean at that position. When a comment carries an image list, the row's grid gets a new
  * NewForumDetailGridAdapter over that list. Tapping a grid cell opens PhotoAdapterActivity with
  * the tapped index and the whole list. The item count is read straight from the list passed to the
- * constructor, which is kept by reference.
+ * constructor, which is kept by reference. A screen may also pass a line limit for the comment
+ * text: longer text then ends in an ellipsis, and tapping it opens or closes that comment.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.melravel.melravel.ui.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftGiveCommentAdapter extends RecyclerView.Adapter<GiftGiveCommentAdapter.ViewHolder> {
     List<GiveGiftInfoBean.DataBean.PDCommBean> datas;
@@ -38,8 +43,26 @@
      * so it does not track any particular row.
      */
     private NewForumDetailGridAdapter newForumDetailGridAdapter;
+    /**
+     * Most text lines a closed comment shows; zero or less means the text is never limited.
+     */
+    private final int maxContentLines;
+    /**
+     * Comments the reader has opened. They are kept by identity, not by position, because the list
+     * is shared with the screen and rows may shift.
+     */
+    private final Set<GiveGiftInfoBean.DataBean.PDCommBean> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<GiveGiftInfoBean.DataBean.PDCommBean, Boolean>());
     public GiftGiveCommentAdapter(List<GiveGiftInfoBean.DataBean.PDCommBean> datas, Context context){
+        this(datas,context,0);
+    }
+    /**
+     * @param maxContentLines most text lines shown per comment until the reader taps the text to
+     *                        open it; zero or less shows every comment in full
+     */
+    public GiftGiveCommentAdapter(List<GiveGiftInfoBean.DataBean.PDCommBean> datas, Context context, int maxContentLines){
         super();
+        this.maxContentLines=maxContentLines;
         this.datas=datas;
         this.context=context;
         inflater = LayoutInflater.from(context);
@@ -65,6 +88,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.name.setText(datas.get(position).getUDNiNa());
         holder.tv_content.setText(datas.get(position).getPDCont());
+        // Without a limit the text view keeps its layout settings and does not become clickable.
+        if(maxContentLines>0){
+            bindCollapsibleContent(holder.tv_content,datas.get(position));
+        }
         // A null avatar is cleared with a null URI because a recycled holder would otherwise keep
         // the previous row's picture.
         if(datas.get(position).getUDAvat()!=null){
@@ -101,6 +128,37 @@
             holder.ivActionImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text open or closed as the reader left it, and lets a tap switch between the two.
+     */
+    private void bindCollapsibleContent(final TextView content, final GiveGiftInfoBean.DataBean.PDCommBean comment){
+        applyContentLines(content,comment);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the comment was closed, so it is opened instead.
+                if(!expandedComments.remove(comment)){
+                    expandedComments.add(comment);
+                }
+                // Only the text changes; rebinding the row would also rebuild its image grid.
+                applyContentLines(content,comment);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, GiveGiftInfoBean.DataBean.PDCommBean comment){
+        // Both branches set both values, because a recycled view may come from a row in the
+        // other state.
+        if(expandedComments.contains(comment)){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }else {
+            content.setMaxLines(maxContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, tv_content, tv_time;
         SimpleDraweeView av_img;
